The recording and playback helper handles failures with long ladders of catch clauses whose bodies are identical. Each of the four play methods lists four exception types that all print the trace and clear the playing flag. The bundled-sound helper repeats four one-line handlers. Recorder setup repeats its reset-and-error branch for two types, and the stop path catches three types where the last already covers the others. The repetition hides what each failure path does, and it is easy to update one copy and miss the rest. The handling should be written once per site, with behaviour left exactly as it is today.

The class has seven places where a try block ends in a run of catch clauses that all do the same thing. The first is recorder setup in startRecord. It catches IllegalStateException and then IOException, and both bodies print the stack trace, call recorder.reset() and set state to 3. Only the first copy carries the comment explaining why the reset matters. The second copy looks like it might be deliberately different, but it is the same code without the comment.

The teardown in stopRecord is worse. It catches IllegalStateException, then RuntimeException, then Exception, and each one logs through Log.warn with the same tag and message. The last clause already covers the other two, so the first two only make a reader check whether they differ. They do not.

The four playback entry points are playWithAnimation with and without a volume and listener, and play with and without a listener. Each ends its pool task with four clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Every body is e.printStackTrace() followed by playing = false. That is sixteen clauses expressing one rule: any failure while setting up the player clears the flag so the next call can start.

playSystemSound has the same four types with only the printStackTrace line, because it uses a local player and never touches the instance flag.

The cause is an older style of handling that predates multi-catch. One handler body is repeated per exception type and then repeated again for each play method. This matters here more than usual. The playing flag is the only thing that stops a second play call while a player is still being prepared. If a future change adds another exception type to one play method, or adjusts the cleanup in one clause, the chance of missing one of the sixteen copies is real. A missed copy would leave playing stuck at true, and that instance would silently refuse to play again.

I intend to use Java 7 multi-catch wherever the listed types are unrelated. In the play methods that gives a single clause for IllegalArgumentException, SecurityException, IllegalStateException and IOException, followed by the two statements once. playSystemSound gets the same union with only the trace print. In startRecord the union is IllegalStateException and IOException, with the explanatory comment now above the only copy of the reset. The comment about clearing the flag in the first playWithAnimation likewise moves into its single clause, where it now plainly covers every failure type.

stopRecord is different. Multi-catch rejects alternatives where one is a subclass of another, and IllegalStateException and RuntimeException both sit under Exception. A union there would not compile. The faithful form is one catch of Exception with the one Log.warn call. That is exactly the set the existing chain already catches, because its final clause is Exception. The comment inside the try says every exception from stop() is caught so that reset() and the listener still run. That stays true.

I considered going further and folding the four play methods into one private routine, since they differ only in the log text, the animation handling and whether a listener is called. That is a larger restructuring, and it touches the order of stopPlaying, the animation start and the flag check, all of which callers depend on. Collapsing the catch ladders is the narrow change that removes the copy-paste hazard without moving any statement the methods run. I also considered catching Exception in the play methods. That would widen what is swallowed: a NullPointerException thrown during setup would be caught and the flag cleared instead of propagating from the pool task. I do not want that behaviour change here. The explicit union keeps the set of caught types identical.

Behaviour has to stay exactly as it is. Take play with a path to a file that does not exist. Today setDataSource or prepare throws an IOException, the fourth clause prints the trace and sets playing to false. With the union the same exception matches the single clause, prints the same trace and clears the flag the same way. Next, suppose recorder.prepare() in startRecord throws IOException because the output path cannot be opened. Today the second clause prints, resets the recorder and sets state 3. Afterwards the union clause does the same three things in the same order, so a later stopRecord still sees state 3 and skips stop(). If recorder.stop() throws a RuntimeException because no audio was captured, today the second clause of the three logs it. Afterwards the single Exception clause logs it with the same tag and message, and reset() then runs exactly as before.

There are a few edge cases in how Java treats the union. The caught variable in a multi-catch is implicitly final, and none of these handlers assigns to e, so that is not an issue. The static type of e becomes the nearest common supertype, which is Exception for the play methods and startRecord. Only printStackTrace is called on it, and that is available either way. The order of clauses no longer matters, because in the play methods and startRecord the alternatives are disjoint. There is no case where one type used to reach an earlier clause and would now reach a different body.

This does rely on the module compiling at source level 7 or higher. That is probably already the case for an Android project of this age, but it still has to be checked in the build configuration before the change lands. If it were lower, the union syntax would fail at compile time rather than misbehave at runtime, so the risk is visible.

Nothing outside these handlers needs to change. Callers still call play, playWithAnimation, startRecord, stopRecord and playSystemSound with the same arguments and get the same effects. For example, one caller constructs an instance and calls play with a path under the meeting attachment folder. Another plays the system sound after a throttle check. Neither sees any exception differently, because none of these methods declares or throws anything new. stopRecord keeps its throws IOException clause, and its pool body never threw that anyway.

A test should pin down that a failed setup still clears the flag in every play variant. After play on a missing path, a second play on the same instance must proceed to create a player rather than being ignored. The same must hold for playWithAnimation with a bad path: the flag is cleared while the animation keeps running, as the comment says. For recording, a test should check that a prepare failure leaves getState returning 3 and that the recorder can be configured again on the next startRecord. For stopping, stopRecord on an instance whose recorder throws on stop() must still call the listener and return state to 0.

Taken together, this takes the class from twenty-five catch clauses across seven sites down to seven, one per site. Each failure rule is stated once per site, beside the comment that explains it where there is one. Which exceptions reach which handler, and what the handler does, are unchanged.

@@ -152,15 +152,11 @@
                                 }
                             }, 0, 1000);
 
-                        } catch (IllegalStateException e) {
+                        } catch (IllegalStateException | IOException e) {
                             e.printStackTrace();
                             // Resetting returns the recorder to its initial state so the next
                             // startRecord can configure it again, and state 3 keeps stopRecord
                             // from calling stop().
-                            recorder.reset();
-                            state = 3;
-                        } catch (IOException e) {
-                            e.printStackTrace();
                             recorder.reset();
                             state = 3;
                         }
@@ -215,10 +211,6 @@
                                 // listener call still run.
                                 recorder.setOnErrorListener(null);
                                 recorder.stop();
-                            } catch (IllegalStateException e) {
-                                Log.warn(logTag, "stopRecord", e);
-                            } catch (RuntimeException e) {
-                                Log.warn(logTag, "stopRecord", e);
                             } catch (Exception e) {
                                 Log.warn(logTag, "stopRecord", e);
                             }
@@ -311,19 +303,10 @@
                                 }
                             }
                         });
-                    } catch (IllegalArgumentException e) {
+                    } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                         e.printStackTrace();
                         // Clearing the flag on any setup failure lets the next call start; an
                         // animation started above keeps running until stopPlaying.
-                        playing = false;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
                         playing = false;
                     }
                 }
@@ -357,16 +340,7 @@
                                 playing = false;
                             }
                         });
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (IOException e) {
+                    } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                         e.printStackTrace();
                         playing = false;
                     }
@@ -401,16 +375,7 @@
                                 }
                             }
                         });
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (IOException e) {
+                    } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                         e.printStackTrace();
                         playing = false;
                     }
@@ -439,16 +404,7 @@
                                 playing = false;
                             }
                         });
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        playing = false;
-                    } catch (IOException e) {
+                    } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                         e.printStackTrace();
                         playing = false;
                     }
@@ -497,13 +453,7 @@
                             player.release();
                         }
                     });
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     e.printStackTrace();
                 }
             }
